When a screen asks for the same thing twice in quick succession, say after a switch of tab or filter, both loads run to the end, and an older, slower answer can land on top of the newer one. Give view models a way to start a load that supersedes the earlier one of the same kind, and to drop such a load without starting another. The loading overlay must cope with this: today the first of several overlapping loads to finish hides it while others still run. It should stay until the last one ends. Existing calls to load must keep working as written.

Right now load launches the block in the model's scope and returns nothing. A caller therefore has no handle on what it started: it cannot stop an earlier load when a later one makes it pointless. If a screen loads the list for one filter and then for another, both blocks run, and whichever finishes last writes last. That need not be the one the user asked for last.

The overlay has a related weakness. Every load with showSpinner sets loading to true at the start and to false in its finally, with no regard for other loads. Take two overlapping loads, A and B. A starts and loading is true; B starts and it is still true; A ends and loading becomes false although B is working. Superseding a load makes this worse, because the cancelled one runs its finally too and could switch off the overlay that its successor has just switched on. The two have to be solved together.

For the superseding part I want a separate entry point, loadLatest, which takes a key. Starting a load under a key first cancels whatever still runs under that key. The key is needed because one model may well load unrelated things, and a profile request should not be killed by a list request. Making load itself behave this way would be wrong, since callers may rely on several loads running side by side.

An optional key parameter on load is the obvious alternative. Put between showSpinner and block, it would break any call that passes both arguments by position; put after block, it would break the trailing lambda form. At least one caller writes load(false) with a trailing lambda and leaves it through return@load, so that shape has to survive. Returning the Job from load and letting each model do the bookkeeping would also work, but every model would then repeat the same cancel and store steps.

For the overlay I replace the blind false with a count of running loads that show it. Each such load raises spinnerLoads and sets loading to true; on the way out it lowers the count and clears loading only at zero. With A and B again, the count goes 1, 2, then 1 when A ends, so loading stays true, and 0 when B ends, which clears it. A single load gives what it gives today: true while it runs, false after. Loads with showSpinner false never touch the count or the flag.

The count also makes the order of cancellation harmless. Suppose a load under the key "list" is running with the overlay and a second one starts. If the cancelled block unwinds at once, the count drops to 0 and the new load raises it to 1, with loading true again. If it unwinds later, the count goes to 2 and back to 1, and loading never turns false. If the successor passes showSpinner as false, the overlay goes away when the old block has unwound, because nothing else holds it. A load cancelled before its body begins has neither raised nor lowered the count.

Dropping a load without a successor is cancelLoad with the same key, and loadLatest uses it for its first step. An unknown key does nothing. A finished Job stays in the map until the next call under its key; cancelling a completed Job has no effect, so I see no need for a completion hook. The map grows only with the number of distinct keys, which should be a handful per model.

There are limits worth knowing. Cancellation is cooperative: a block that catches every exception around a suspending call may swallow the cancellation and still write its stale result, so blocks given to loadLatest should let it through. The map is not guarded against concurrent use, hence the note to call these functions on the main thread. The count changes inside the launched coroutine, and the model's scope probably runs there too, which should be confirmed.

loading stays a plain settable property, and setLoading writes it directly on the home view model. I leave that alone: a direct write takes effect at once and does not alter the count. Someone who sets it to true by hand will still see it cleared when the last counted load ends, much as a finishing load clears it now. It also has to be checked that no subclass already declares a function called loadLatest or cancelLoad with the same parameters.

Tests should pin down that a second load under one key cancels the first and that only the second delivers, that different keys do not disturb each other, and that cancelLoad ends the block and clears the overlay. For the overlay, two overlapping loads should keep loading true until the second ends, and a block that throws must still lower the count. A superseded load with the overlay followed by one without it is the case I would most want covered.

@@ -15,6 +15,7 @@
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -30,6 +31,10 @@
     /** The activity whose store holds this model, set by [WannaAbstractActivity.getViewModel]. */
     var context: WannaAbstractActivity? = null
 
+    /**
+     * Whether the loading overlay is wanted. [load] and [loadLatest] drive it; a direct write
+     * takes effect at once and does not change how many loads they count.
+     */
     var loading by mutableStateOf(false)
 
     /** Shows or hides the loading overlay of this model's activity (its home view model's [loading]). */
@@ -46,6 +51,12 @@
 
     private var lastClick = 0L
 
+    /** How many running loads show the overlay; it goes away when the last of them ends. */
+    private var spinnerLoads = 0
+
+    /** The newest load that [loadLatest] started under each key. */
+    private val latestLoads = mutableMapOf<Any, Job>()
+
     /** The client while the device is online; offline, runs [whenOffline] and gives null. */
     fun doWhenOnline(whenOffline: (() -> Unit)? = null): ApiClient? {
         if (context?.isOnline() != true) {
@@ -59,17 +70,44 @@
         if (context?.isOnline() == true) block()
     }
 
-    /** Runs [block] in this model's scope, with the loading overlay while [showSpinner]. */
+    /**
+     * Runs [block] in this model's scope, with the loading overlay while [showSpinner].
+     * The overlay stays until the last of the overlapping loads that show it has ended.
+     */
     fun load(showSpinner: Boolean = true, block: suspend () -> Unit) {
+        launchLoad(showSpinner, block)
+    }
+
+    /**
+     * Like [load], but first cancels the load still running under the same [key], so that an
+     * older answer cannot land on top of a newer one. Loads under other keys, and those
+     * started by [load], go on. Call it on the main thread.
+     */
+    fun loadLatest(key: Any, showSpinner: Boolean = true, block: suspend () -> Unit) {
+        cancelLoad(key)
+        latestLoads[key] = launchLoad(showSpinner, block)
+    }
+
+    /** Cancels the load that [loadLatest] started under [key], if any. Call it on the main thread. */
+    fun cancelLoad(key: Any) {
+        latestLoads.remove(key)?.cancel()
+    }
+
+    private fun launchLoad(showSpinner: Boolean, block: suspend () -> Unit): Job =
         modelScope.launch {
-            if (showSpinner) loading = true
+            if (showSpinner) {
+                spinnerLoads++
+                loading = true
+            }
             try {
                 block()
             } finally {
-                if (showSpinner) loading = false
+                if (showSpinner) {
+                    spinnerLoads--
+                    if (spinnerLoads == 0) loading = false
+                }
             }
         }
-    }
 
     fun delay(millis: Long = 300, action: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed(action, millis)
